Error reporting decides in two separate places which component an exception dialog belongs to, and they disagree: asking for the root component fails with a NullPointerException when the tree has no manager root, while the dialog falls back to the owner window. Both should follow one rule, owner fallback included.

reportException prints the stack trace and then switches on exceptionReportToComponentType. Every branch opens the same error dialog with the same MessagePanel, title and message type; only the first argument differs. The same mapping from report type to component already exists in getExceptionReportToCustomComponent, so any change to the rule has to be made twice. The two copies have already drifted: for ROOT_COMPONENT the dialog code checks getRootParent() for null and uses owner, while the getter dereferences the result directly.

I make the getter the single place that picks the component and let reportException pass its result to one showMessageDialog call. Pulling only the dialog call into a helper would shorten the branches but leave both switches and their disagreement in place. The getter has to gain the owner fallback first, because otherwise reportException would start throwing while trying to show an error in a tree without a manager.

Take an element with type ROOT_COMPONENT, owner window W and no manager at the top. Today reportException opens the dialog over W, but the getter throws NullPointerException; afterwards the dialog still opens over W and the getter returns W. With a manager whose component is panel P, both give P before and after. The one difference a caller can notice is therefore that the getter returns owner where it used to throw, and that may be null if no owner is set, which the dialog call already receives in that case today.

ElementPanelRenderer, itself a manager, reports save and rollback failures through reportException with the same two arguments, so nothing changes there. One thing still has to be checked: a subclass overriding the getter would now influence the dialog too, though probably none does. A test should pin the getter's result for all four types, plus ROOT_COMPONENT without a manager root, which needs no dialog on screen.

@@ -191,7 +191,8 @@
             case THIS_COMPONENT:
                 return component;
             case ROOT_COMPONENT:
-                return getRootParent().getComponent();
+                AnketaElementManager root = getRootParent();
+                return root != null ? root.getComponent() : owner;
             case CUSTOM_COMPONENT:
                 return exceptionReportToCustomComponent;
         }
@@ -242,32 +243,9 @@
      */
     public void reportException(Exception exception, String title) {
         exception.printStackTrace();
-        switch (exceptionReportToComponentType) {
-            case OWNER:
-                JOptionPane.showMessageDialog(owner,
-                        new MessagePanel(exception), title,
-                        JOptionPane.ERROR_MESSAGE);
-                break;
-            case THIS_COMPONENT:
-                JOptionPane.showMessageDialog(component,
-                        new MessagePanel(exception), title,
-                        JOptionPane.ERROR_MESSAGE);
-                break;
-            case ROOT_COMPONENT:
-                if (getRootParent() != null) {
-                    JOptionPane.showMessageDialog(getRootParent().getComponent(),
-                            new MessagePanel(exception), title,
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(owner, new MessagePanel(exception),
-                            title, JOptionPane.ERROR_MESSAGE);
-                }
-                break;
-            case CUSTOM_COMPONENT:
-                JOptionPane.showMessageDialog(exceptionReportToCustomComponent,
-                        new MessagePanel(exception), title,
-                        JOptionPane.ERROR_MESSAGE);
-        }
+        JOptionPane.showMessageDialog(getExceptionReportToCustomComponent(),
+                new MessagePanel(exception), title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
